The site search task never gives the user any sign that a search is running. The header comment even notes that no progress dialog is shown for this request. On a first search, or a fresh search with a new keyword, the screen just sits there until results arrive. Callers should be able to ask for a loading dialog while the request runs, with a message they choose. The dialog must close whatever the outcome. Existing callers that construct the task as they do today must keep their current behaviour, with no dialog.

Today the task is silent from start to finish. `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` packs the stored query values into `arrParam` and calls `getResult` on `WebHttpService`. `onPostExecute` then routes a null result to `onNoWeb`, a successful one to `onSuccess` and anything else to `onFail`, all tagged `METHOD_POST_SITE_SEARCH_TASK`. The file header says outright that no progress dialog is shown. So the gap is known and stated in the file itself. It is not something inferred from outside.

The task has no `Context` at all, only a `TaskCallBack`. Any loading indicator therefore has to come from the caller. Callers probably use this task both for an initial search and for loading further pages. For further pages, a list footer or similar may already show loading, so a dialog there would be noise. That is why the dialog has to be opt-in rather than always on.

I keep the existing nine-argument constructor exactly as it is. The activities build the task, at least partly through `GetWebResult.getWebResultByCallBack` with an object list, so that path has to keep producing a task without a dialog. I add an overload that takes a `Context` and a message after the callback, then the same nine query values. It delegates to the original constructor through `this(...)` and then stores the two new values. The overload has eleven parameters against nine, so no existing call can become ambiguous. A null context in the new overload behaves like the old constructor, because `onPreExecute` only builds a dialog when `mContext` is non-null.

I considered a setter instead of a constructor overload. A setter could be forgotten, or called after `execute`, when `onPreExecute` has already run. The constructor makes the choice at creation time, which fits how the file already takes all of its inputs.

In `onPreExecute` I create a `ProgressDialog` from the stored context. I set the message only when one was given, so a null message just gives a plain spinner. Then I show it. There is one real hazard. If the context is an `Activity` that is already finishing, `show()` throws because the window token is gone. I skip the dialog in that case, using an `instanceof Activity` check together with `isFinishing()`.

The dialog is non-cancelable, and I want that to be deliberate. A cancelable dialog would naturally call `cancel(true)` on the task. A cancelled `AsyncTask` never reaches `onPostExecute`, however, and `TaskCallBack` only has `onNoWeb`, `onSuccess` and `onFail`, so there is no outcome to report a cancel through. A caller that keeps a loading flag, or the reference it holds to the running search task, would never hear back. Letting the user dismiss only the dialog while the request continues would be worse, because the result would arrive with no visible cause. So the dialog stays up until the request ends, and the javadoc on the overload says why.

Closing the dialog is the part that needs the most care. Today `onPostExecute` does everything inside `if(mCallBack!=null)`, including the `super` call. If I put the dismissal inside that block, a task built with a context but a null callback would leave the dialog on screen forever. So the dismissal goes before the callback check and runs on every path. It also runs before the callbacks rather than after them. A callback may start another search or finish the activity, and the dialog should be gone before either happens. I update the comment above that block so it still tells the truth about the order.

Cancellation still has to be handled for the case where the caller cancels the task itself, for example when leaving the screen. I override the no-argument `onCancelled()`. It is called on every API level, and on newer ones the default `onCancelled(Result)` forwards to it. It calls the same private helper. The helper checks `isShowing()`, dismisses inside a try that swallows `IllegalArgumentException`, and then clears the reference. The exception is thrown when the dialog's window has already been detached because the activity went away mid-request. Clearing the field makes a second call harmless.

Here are two examples. First, suppose a caller uses the existing constructor with key "abc" and page 1, and the network fails so `getResult` returns null. The code today calls `onNoWeb(METHOD_POST_SITE_SEARCH_TASK)` and shows nothing. After the change, `mContext` is null, no dialog is ever created, the helper finds `mProgressDialog` null, and the same `onNoWeb` call happens. Second, suppose a caller uses the new overload with an activity and a message, and the server answers with a success flag. A dialog with that message appears in `onPreExecute`. In `onPostExecute` it is dismissed first, and then `onSuccess` receives `result.getContent()`, just as the old path would.

Tests should check three things. The old constructor never creates a dialog. The new overload shows one and dismisses it on each of the three outcomes, and also when the callback is null. A cancelled task closes the dialog without calling any callback. The request itself is unchanged: the parameter array, its order, the "v10" version, the method name and the signature all stay as they are. So the server sees exactly the same calls. The imports needed are `Activity`, `ProgressDialog` and `Context` from the platform, which the file already builds on through `AsyncTask`. The header comment changes because its final sentence would otherwise be false.

@@ -3,10 +3,14 @@
  * constructor stores the query values, doInBackground packs them into one array and calls the
  * "PostSiteSearch" method through WebHttpService, signed with the cached user's FUID and password.
  * onPostExecute runs on the UI thread and turns the MciResult into one of three callbacks, each
- * tagged METHOD_POST_SITE_SEARCH_TASK. No progress dialog is shown for this request.
+ * tagged METHOD_POST_SITE_SEARCH_TASK. The original constructor shows no progress dialog; the
+ * overload that also takes a Context shows a non-cancelable one while the request runs.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
@@ -32,6 +36,9 @@
     private boolean codeFullMatch;
     private int pageSize;
     private int page;
+    private Context mContext;
+    private String mProgressMessage;
+    private ProgressDialog mProgressDialog;
 
 	public PostSiteSearch2Task(TaskCallBack CallBack,
                                String serialNo,String bid,String rid, String address, String key, boolean codeFullMatch, int pageSize, int page) {
@@ -41,9 +48,31 @@
         this.codeFullMatch=codeFullMatch;this.pageSize=pageSize;this.page=page;
 	}
 
+	/**
+	 * Same as the constructor above, but shows a progress dialog on the given Context while the
+	 * search runs. The dialog cannot be dismissed by the user, because TaskCallBack has no way to
+	 * report a cancelled search. A null context behaves like the constructor above.
+	 */
+	public PostSiteSearch2Task(TaskCallBack CallBack, Context context, String progressMessage,
+                               String serialNo,String bid,String rid, String address, String key, boolean codeFullMatch, int pageSize, int page) {
+		this(CallBack, serialNo, bid, rid, address, key, codeFullMatch, pageSize, page);
+		mContext = context;
+		mProgressMessage = progressMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A finishing activity has no window left to attach the dialog to.
+		if (mContext != null
+				&& !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+			mProgressDialog = new ProgressDialog(mContext);
+			if (mProgressMessage != null) {
+				mProgressDialog.setMessage(mProgressMessage);
+			}
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -74,9 +103,11 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// With no callback the result is dropped. Otherwise a null result (no MciResult at all)
+		// The progress dialog, if any, is closed first, even when there is no callback. With no
+		// callback the result is dropped. Otherwise a null result (no MciResult at all)
 		// goes to onNoWeb, a true success flag passes getContent to onSuccess, and anything else
 		// passes getMsg to onFail.
+		dismissProgressDialog();
 		if(mCallBack!=null){
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_SEARCH_TASK);
@@ -94,4 +125,21 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+			}
+		}
+		mProgressDialog = null;
+	}
 }
